The sale-side rebate calculation sheet records its status, calculation, approval and write-back codes only as numbers explained in comments, and nothing ties confirmed, received and outstanding amounts together. Any caller can mark a sheet confirmed while its outstanding amount stays empty or wrong. We want the sheet itself to carry out confirming, rejecting with a reason, recording money received, archiving, voiding and noting the write-back result. It should refuse steps that its state does not allow and keep the outstanding amount right. Existing setters, stored codes, columns and JSON must stay as they are.

The sheet is a plain data holder: `@Data` and `@TableName` over a set of columns. The meaning of its codes lives in Javadoc text. The comment on the status says 0 is new, 2 is awaiting confirmation, 4 is confirmed and 6 is void, and similar comments explain the rebate form, the calculation result, the approval status and the write-back state. None of these has a name that code can use, so whoever moves a sheet along has to write the bare digit and remember which family it belongs to. A "2" means awaiting confirmation, goods, calculating, approved or push failed, depending on the field.

The amounts have the same gap. `outstandingAmount`, `receivedAmount` and `confirmAmount` are three independent `BigDecimal` fields, and nothing in the class says that the first follows from the other two. Take a sheet in status "2" with a rebate of 1000.00. Today a caller that sets the status to "4" and the confirmed amount to 1000.00 has a confirmed sheet whose outstanding amount is still null, unless it remembers a third setter. The class accepts that without complaint, and it equally accepts confirming a sheet whose calculation result is "3", a failure.

I want the steps to live on the sheet, because every field they need is already here. Confirming checks that the sheet awaits confirmation, that its calculation succeeded and that approval has passed or is not needed. It then stores the amount, turns a null received amount into zero and derives the outstanding amount. For the same sheet with calculation "4" and approval "2", `confirm` with 1000.00 gives status "4", received 0 and outstanding 1000.00. With calculation "3" it throws before touching any field.

Recording a receipt works on a confirmed sheet. A receipt of 300.00 on that sheet gives 300.00 received and 700.00 outstanding. A further 800.00 is refused, since only 700.00 is owed, and the fields keep their values. I compute the balance from the confirmed and received amounts each time instead of subtracting from the stored `outstandingAmount`, so a row whose stored balance is null or stale is put right by its next receipt. When the confirmed amount is null I fall back to the rebate amount, because older confirmed rows may well lack one.

The rebate form matters here. Form "2" is goods, and money received against goods makes no sense, so `recordReceipt` refuses it and the outstanding money is zero. For form "1", collection, a payment type has to be present before money is recorded. That check belongs at the receipt and not at confirmation, because the way of paying may only be settled once the money arrives. A null form is treated like a money form, which is the cautious reading: it keeps a balance open instead of hiding it.

I considered replacing the `String` fields with enums. That would give stronger types, but it changes every getter and setter signature, and the `@Dict` handling on these fields probably expects the raw string code. Named string constants beside each field keep the stored values as they are and still let callers stop writing digits. Each family gets its own prefix, which deals with the problem of five different meanings for "2".

Another option is to put these rules in the services. Both the purchase-side service and the sale-side controller create this entity themselves, so a rule held in one service is easily missed by another path. Methods on the sheet are available to all of them, and the value object that extends the sheet inherits them too.

Method names need care. A method called `isSettled` or `getBalance` looks like a bean property, so JSON output would gain a field. The finance to-do services also pass an empty sheet to `QueryGenerator.initQueryWrapper`, which probably walks bean properties to build conditions, and a primitive boolean property is never null. So I name the queries `settled`, `auditCleared`, `awaitingPush` and `calculateOutstandingAmount`, with no `is` or `get` prefix. The constants are static, so `@Data` generates no accessors for them and they do not become columns.

Archiving requires a confirmed sheet with nothing left to collect. I make `settled` return false when neither a confirmed nor a rebate amount exists, because an unpriced sheet would otherwise look paid. It accepts a balance at or below zero, since an existing row may record more received than is due and should not be stuck forever. Voiding is allowed from new, awaiting confirmation, rejected or confirmed, but not once money has been received. It is also refused while publishing, where a publish in progress could overwrite the void status. A voided sheet owes nothing, so its outstanding amount becomes zero.

Rejection needs a non-blank reason, which is trimmed and stored. Confirming later does not clear an earlier reason. I leave it on purpose: it is history, and setting it to null would probably not reach the table anyway if null fields are skipped on update.

The write-back result is the last step that has a documented vocabulary. A confirmed or archived sheet is waiting to be pushed when its state is null, "0" or "2"; "1" and "3" are finished. The interface message column is declared with a limit of 1000, and a remote error text can be longer, so the recorded message is cut to that length. I give the limit a name and use it in both the annotation and the cut, so the two cannot drift apart. With a null message I store a short default text, so a success after a failure does not leave the old error standing.

Failures use `IllegalStateException` for a step at the wrong time and `IllegalArgumentException` for a bad amount or reason. Services that show business messages to users will probably want to translate them, and that has to be checked when callers adopt the methods. All checks run before the first assignment, so a refused step leaves the sheet unchanged. The setters stay open, as persistence and copying rely on them, which means the rules hold only for code that uses the new methods.

These methods act on one object in memory. Two requests that load the same sheet and each record a receipt can still overwrite each other when they save. Guarding that takes a version check or a lock in the service, and whether one exists still has to be checked.

Tests should pin the 1000.00, 300.00 and 800.00 sequence, including unchanged fields after the refusal, and an exact final payment that makes the sheet `settled`. They should cover confirmation with each approval and calculation code, archiving with a balance, voiding after a receipt, a goods sheet, and messages of 1000 and 1001 characters. One more test should serialise a sheet and check that no property called settled, auditCleared or awaitingPush appears, since that is the easiest thing for a later rename to break.

@@ -20,6 +20,10 @@
 
 /**
  * @Description: sale_rebate_calculation_sheet
+ * <p>
+ * 单据的确认、拒绝、收款、归档、作废和回写结果应通过本类的方法完成，由其校验状态并维护未收金额。
+ * 判断类方法不使用 is/get 前缀，避免被当作属性参与序列化或查询条件。
+ * </p>
  */
 @Data
 @TableName("sale_rebate_calculation_sheet")
@@ -75,6 +79,20 @@
 	@KeyWord
 	@SrmLength(max = 100)
 	private String rebateNumber;
+	/**单据状态：新建*/
+	public static final String STATUS_NEW = "0";
+	/**单据状态：发布中*/
+	public static final String STATUS_PUBLISHING = "1";
+	/**单据状态：待确认*/
+	public static final String STATUS_PENDING = "2";
+	/**单据状态：已拒绝*/
+	public static final String STATUS_REJECTED = "3";
+	/**单据状态：已确认*/
+	public static final String STATUS_CONFIRMED = "4";
+	/**单据状态：已归档*/
+	public static final String STATUS_ARCHIVED = "5";
+	/**单据状态：已作废*/
+	public static final String STATUS_VOID = "6";
 	/**单据状态(0-新建, 1-发布中, 2-待确认, 3-已拒绝, 4-已确认, 5-已归档 6-已作废)*/
 	@Schema(description = "单据状态(0-新建, 1-发布中, 2-待确认, 3-已拒绝, 4-已确认, 5-已归档 6-已作废)")
 	@TableField(value = "rebate_status")
@@ -98,13 +116,19 @@
 	@Dict("srmRebateType")
 	@SrmLength(max = 100)
 	private String rebateType;
+	/**返利形式：冲抵货款*/
+	public static final String FORM_OFFSET = "0";
+	/**返利形式：收款*/
+	public static final String FORM_COLLECTION = "1";
+	/**返利形式：实物*/
+	public static final String FORM_GOODS = "2";
 	/**返利形式(0-冲抵货款, 1-收款, 2-实物)*/
 	@Schema(description = "返利形式(0-冲抵货款, 1-收款, 2-实物)")
 	@TableField(value = "rebate_form")
 	@Dict("srmRebateForm")
 	@SrmLength(max = 100)
 	private String rebateForm;
-	/**未收金额*/
+	/**未收金额：应收总额减实收金额，实物返利为0，确认和登记收款时重新计算*/
 	@Schema(description = "未收金额")
 	@TableField(value = "outstanding_amount")
 	@SrmLength(max = 12)
@@ -114,7 +138,7 @@
 	@TableField(value = "received_amount")
 	@SrmLength(max = 12)
 	private BigDecimal receivedAmount;
-	/**确认金额*/
+	/**确认金额：确认后作为应收总额，为空时以返利金额为准*/
 	@Schema(description = "确认金额")
 	@TableField(value = "confirm_amount")
 	@SrmLength(max = 12)
@@ -129,6 +153,14 @@
 	@TableField(value = "rebate_quantity")
 	@SrmLength(max = 12)
 	private BigDecimal rebateQuantity;
+	/**计算结果：未计算*/
+	public static final String CALCULATE_NONE = "1";
+	/**计算结果：计算中*/
+	public static final String CALCULATE_RUNNING = "2";
+	/**计算结果：计算失败*/
+	public static final String CALCULATE_FAILED = "3";
+	/**计算结果：计算成功*/
+	public static final String CALCULATE_SUCCESS = "4";
 	/**计算结果(1未计算 2计算中 3计算失败 4计算成功)*/
 	@Schema(description = "计算结果(1未计算 2计算中 3计算失败 4计算成功)")
 	@TableField(value = "calculate_result")
@@ -210,6 +242,16 @@
 	@Dict("yn")
 	@SrmLength(max = 100)
 	private String audited;
+	/**审批状态：未审批*/
+	public static final String AUDIT_NONE = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_RUNNING = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_PASSED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_REFUSED = "3";
+	/**审批状态：无需审批*/
+	public static final String AUDIT_NOT_REQUIRED = "4";
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批*/
 	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝 4.无需审批")
 	@TableField(value = "audit_status")
@@ -311,16 +353,26 @@
 	@SrmLength(max = 100)
 	@Dict("srmSourceSystemType")
 	private String sourceSystem;
+	/**回写状态：未推送*/
+	public static final String RETURN_NOT_PUSHED = "0";
+	/**回写状态：已推送*/
+	public static final String RETURN_PUSHED = "1";
+	/**回写状态：推送失败*/
+	public static final String RETURN_FAILED = "2";
+	/**回写状态：无需推送*/
+	public static final String RETURN_NOT_REQUIRED = "3";
 	/**回写状态: 0未推送，1已推送，2推送失败，3无需推送*/
 	@Schema(description = "回写状态: 0未推送，1已推送，2推送失败，3无需推送")
 	@TableField(value = "return_state")
 	@Dict("returnState")
 	@SrmLength(max = 100)
 	private String returnState;
+	/**接口返回信息最大长度*/
+	public static final int INTERFACE_MSG_MAX_LENGTH = 1000;
 	/**接口返回信息*/
 	@Schema(description = "接口返回信息")
 	@TableField(value = "interface_msg")
-	@SrmLength(max = 1000)
+	@SrmLength(max = INTERFACE_MSG_MAX_LENGTH)
 	private String interfaceMsg;
 
 	/**参与数量*/
@@ -331,4 +383,158 @@
 	@TableField(value = "reject_reason")
 	@Schema(description = "拒绝原因")
 	private String rejectReason;
+
+	/**
+	 * 确认单据，记录确认金额并计算未收金额
+	 *
+	 * @param amount 确认金额，不能为空或负数，且不能小于实收金额
+	 */
+	public void confirm(BigDecimal amount) {
+		requireStatus(STATUS_PENDING, "确认");
+		if (!CALCULATE_SUCCESS.equals(calculateResult)) {
+			throw new IllegalStateException("返利单" + rebateNumber + "未计算成功，不能确认");
+		}
+		if (!auditCleared()) {
+			throw new IllegalStateException("返利单" + rebateNumber + "未通过审批，不能确认");
+		}
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("确认金额不能为空或负数");
+		}
+		BigDecimal received = zeroIfNull(receivedAmount);
+		if (received.compareTo(amount) > 0) {
+			throw new IllegalArgumentException("确认金额不能小于实收金额");
+		}
+		confirmAmount = amount;
+		receivedAmount = received;
+		outstandingAmount = calculateOutstandingAmount();
+		rebateStatus = STATUS_CONFIRMED;
+	}
+
+	/**
+	 * 拒绝单据
+	 *
+	 * @param reason 拒绝原因，不能为空
+	 */
+	public void reject(String reason) {
+		requireStatus(STATUS_PENDING, "拒绝");
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("拒绝原因不能为空");
+		}
+		rejectReason = reason.trim();
+		rebateStatus = STATUS_REJECTED;
+	}
+
+	/**
+	 * 登记一笔收款或冲抵，累加实收金额并重新计算未收金额
+	 *
+	 * @param amount 本次金额，必须大于0且不能超过未收金额
+	 */
+	public void recordReceipt(BigDecimal amount) {
+		requireStatus(STATUS_CONFIRMED, "登记收款");
+		if (FORM_GOODS.equals(rebateForm)) {
+			throw new IllegalStateException("返利单" + rebateNumber + "为实物返利，不能登记收款");
+		}
+		if (FORM_COLLECTION.equals(rebateForm) && (payType == null || payType.trim().isEmpty())) {
+			throw new IllegalStateException("返利单" + rebateNumber + "未填写支付方式，不能登记收款");
+		}
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("收款金额必须大于0");
+		}
+		if (amount.compareTo(calculateOutstandingAmount()) > 0) {
+			throw new IllegalArgumentException("收款金额不能超过未收金额");
+		}
+		receivedAmount = zeroIfNull(receivedAmount).add(amount);
+		outstandingAmount = calculateOutstandingAmount();
+	}
+
+	/**归档单据，仅限已确认且已结清的单据*/
+	public void archive() {
+		requireStatus(STATUS_CONFIRMED, "归档");
+		if (!settled()) {
+			throw new IllegalStateException("返利单" + rebateNumber + "未结清，不能归档");
+		}
+		rebateStatus = STATUS_ARCHIVED;
+	}
+
+	/**作废单据，发布中、已归档、已作废或已有收款的单据不能作废*/
+	public void invalidate() {
+		boolean allowed = STATUS_NEW.equals(rebateStatus) || STATUS_PENDING.equals(rebateStatus)
+				|| STATUS_REJECTED.equals(rebateStatus) || STATUS_CONFIRMED.equals(rebateStatus);
+		if (!allowed) {
+			throw new IllegalStateException("返利单" + rebateNumber + "当前状态为" + rebateStatus + "，不能作废");
+		}
+		if (zeroIfNull(receivedAmount).signum() > 0) {
+			throw new IllegalStateException("返利单" + rebateNumber + "已有收款，不能作废");
+		}
+		outstandingAmount = BigDecimal.ZERO;
+		rebateStatus = STATUS_VOID;
+	}
+
+	/**
+	 * 记录回写结果，返回信息超长时截断
+	 *
+	 * @param success 是否推送成功
+	 * @param message 接口返回信息，为空时使用默认文本
+	 */
+	public void recordPushResult(boolean success, String message) {
+		if (!awaitingPush()) {
+			throw new IllegalStateException("返利单" + rebateNumber + "当前无需回写");
+		}
+		String text = message;
+		if (text == null) {
+			text = success ? "推送成功" : "推送失败";
+		}
+		if (text.length() > INTERFACE_MSG_MAX_LENGTH) {
+			text = text.substring(0, INTERFACE_MSG_MAX_LENGTH);
+		}
+		interfaceMsg = text;
+		returnState = success ? RETURN_PUSHED : RETURN_FAILED;
+	}
+
+	/**审批是否已通过或无需审批*/
+	public boolean auditCleared() {
+		return AUDIT_PASSED.equals(auditStatus) || AUDIT_NOT_REQUIRED.equals(auditStatus);
+	}
+
+	/**是否等待回写：已确认或已归档，且未推送或推送失败*/
+	public boolean awaitingPush() {
+		if (!STATUS_CONFIRMED.equals(rebateStatus) && !STATUS_ARCHIVED.equals(rebateStatus)) {
+			return false;
+		}
+		return returnState == null || RETURN_NOT_PUSHED.equals(returnState) || RETURN_FAILED.equals(returnState);
+	}
+
+	/**是否已结清：实物返利确认后即视为结清，没有应收总额的单据不算结清*/
+	public boolean settled() {
+		if (!STATUS_CONFIRMED.equals(rebateStatus) && !STATUS_ARCHIVED.equals(rebateStatus)) {
+			return false;
+		}
+		if (FORM_GOODS.equals(rebateForm)) {
+			return true;
+		}
+		return dueAmount() != null && calculateOutstandingAmount().signum() <= 0;
+	}
+
+	/**按应收总额和实收金额计算未收金额，不修改单据*/
+	public BigDecimal calculateOutstandingAmount() {
+		if (FORM_GOODS.equals(rebateForm)) {
+			return BigDecimal.ZERO;
+		}
+		return zeroIfNull(dueAmount()).subtract(zeroIfNull(receivedAmount));
+	}
+
+	/**应收总额：优先取确认金额，否则取返利金额*/
+	private BigDecimal dueAmount() {
+		return confirmAmount != null ? confirmAmount : rebateAmount;
+	}
+
+	private void requireStatus(String expected, String action) {
+		if (!expected.equals(rebateStatus)) {
+			throw new IllegalStateException("返利单" + rebateNumber + "当前状态为" + rebateStatus + "，不能" + action);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
